The restartable BLE scanner drives its scan cycle with bare numbers. The message codes 100, 101, 102, 110 and 111 are each written in several places: where a message is posted, where it is handled, and where pending ones are cancelled. The 6000 ms and 2000 ms timings are also written as literals. Nothing ties a sender to its handler, so a slip in one spot would break the cycle without any warning from the compiler. Each code and timing should be defined once and used by name. The scan cycle, its timings and the public behaviour must stay exactly as they are.

The scanner is a small state machine. Its public methods `startScan`, `stopScan` and `destroy` each post a bare integer with `handler.sendEmptyMessage`: 100, 101 and 102. The idle and scan states then switch on those same literals in `processMessage`. Inside the scan state a second set of codes runs the cycle. 110 means "start the adapter scan". 111 means "stop it and schedule the next start". The delays are 6000 ms after a successful start and 2000 ms after a stop or after a refused start.

The weakness is that every code is spelled out wherever it is used, with nothing linking the copies. 110 appears in `enter`, as a case label, in the 111 branch, in the failure branch of `startScanInternal` and in `exit`. 111 appears as a case label, in `startScanInternal` and in `exit`. The cleanup in `exit` only works if it names exactly the codes the cycle posts. If someone later adds a third cycle step and forgets to list it there, stale timers survive a stop. If a number is mistyped in one sender, the scan state falls into its default branch instead of reaching the intended case. The compiler cannot catch any of this, because to it these are just ints.

The delays have the same problem. 2000 appears twice with two different meanings: the pause after a completed scan and the wait before retrying a start the adapter refused. A reader has to work out from the surrounding comments which is which. The comments repeat the values in seconds, in English and in Korean, so the intent lives in prose rather than in the code.

What I want is one named definition per message code and per timing, declared at the top of the class. Every post, case label and `removeMessages` call should then use the name. The numeric values stay 100, 101, 102, 110, 111, 6000 and 2000, so the resulting message traffic is identical. If the base class logs `msg.what` when `isDebug` is on, which is probably the case given the debug hooks, those log lines keep reading the same numbers.

I considered an enum for the codes. The handler carries an `int what`, though, so an enum would need a mapping back and forth through ordinals or a lookup. That adds more machinery than the duplication it removes. Plain `private static final int` constants with literal initializers are compile-time constants. That lets them stand directly as `case` labels in the existing switches, so the switch structure stays exactly as it is. They stay private because nothing outside this class posts to its handler. The public surface is only the `TaskScheduler` methods, and those keep their signatures.

I also weighed folding the scheduling into small helper methods, one to schedule the stop and one to schedule the next start. Each call site is a single line, though, and a helper would hide the delay value one level further away from the code that depends on it. Naming the constant already gives the reader the meaning at the call site, so I leave the calls inline.

For the timings I keep the pause after a stop and the retry after a refused start as two separate constants, even though both are 2000 ms today. Merging them into one "gap" constant would remove a literal, but it would couple two decisions that have different causes. One is the designed rhythm of the cycle. The other is back-off from an adapter that said no. Someone tuning the retry should not silently change the restart rhythm. The scan duration gets its own constant for 6000 ms. All three are `long`, which matches the delay parameter of `sendEmptyMessageDelayed`.

The codes get names that separate the public requests from the internal cycle steps: `MSG_START`, `MSG_STOP` and `MSG_DESTROY` for the first group, and `MSG_CYCLE_START` and `MSG_CYCLE_STOP` for the second. That split also makes it obvious that `exit` has to cancel exactly the two cycle codes. The public requests must not be cancelled there, because a stop or destroy posted just before the transition has to be processed.

Take a first example: `startScan` at time 0 while the scanner is idle. Today 100 is posted and the idle state switches to the scan state. `enter` posts 110, the adapter accepts, and 111 is queued 6000 ms later. At 6 s the scan stops and 110 is queued 2000 ms later, so the next scan starts at 8 s. With the names, `MSG_START`, `MSG_CYCLE_START`, `SCAN_DURATION_MS` and `RESTART_DELAY_MS` carry the same values. The scan starts at 0 s, stops at 6 s and restarts at 8 s, exactly as before.

A second example: the adapter refuses `startLeScan` at time 0. Today the failure branch posts 110 after 2000 ms, so the retry happens at 2 s, and it repeats every 2 s until the adapter accepts. With the names the same branch posts `MSG_CYCLE_START` after `RETRY_DELAY_MS`, which is 2000, so the retry still comes at 2 s.

A `stopScan` during a scan posts 101. The scan state stops the adapter scan and goes idle, and `exit` removes any pending 110 and 111. With the names, the same two codes are removed, just spelled `MSG_CYCLE_START` and `MSG_CYCLE_STOP`, so no restart sneaks in after a stop.

One comment in the 111 branch names "Message 111" and states that it arrives 6 s after a start. I reword it to refer to the stop message and the scan duration by name. The timeline it gives stays true. The Korean notes beside the two delayed posts in `startScanInternal` still describe those lines correctly, so they stay. The comment about stop and exit cancelling the pending cycle messages also remains accurate.

Callers are unaffected. `BaseBluetoothService` builds the scanner with `new RestartableBleScanner(this)` and talks to it through the scheduler interface. No constructor, method name or message value it could observe changes.

A test for this should run the handler's looper under a controllable clock. It should pin down four things. After `startScan`, `startLeScan` is called at 0 s, `stopLeScan` at 6 s and `startLeScan` again at 8 s. A refused start is retried after 2 s. After `stopScan` no further `startLeScan` happens, however far the clock is advanced. After `destroy` the looper ends. Those checks hold before and after the renaming, which is the point: the cycle is the same, only now each number is written once.

@@ -33,6 +33,24 @@
  * @see StateMachine
  */
 public class RestartableBleScanner extends StateMachine implements BluetoothAdapter.LeScanCallback, TaskScheduler {
+	/** Public request: start the restart cycle. */
+	private static final int MSG_START = 100;
+	/** Public request: stop scanning and go idle. */
+	private static final int MSG_STOP = 101;
+	/** Public request: stop scanning and end the looper thread. */
+	private static final int MSG_DESTROY = 102;
+	/** Cycle step: start an adapter scan. */
+	private static final int MSG_CYCLE_START = 110;
+	/** Cycle step: stop the adapter scan and schedule the next start. */
+	private static final int MSG_CYCLE_STOP = 111;
+	
+	/** How long one adapter scan runs before it is stopped. */
+	private static final long SCAN_DURATION_MS = 6000;
+	/** Pause between a stop and the next start. */
+	private static final long RESTART_DELAY_MS = 2000;
+	/** Wait before retrying a start the adapter refused. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
 	
@@ -76,7 +94,7 @@
 	@Override
 	public void startScan() {
 		Logger2.debug(tag, "startScan()");
-		handler.sendEmptyMessage(100);
+		handler.sendEmptyMessage(MSG_START);
 	}
 	
 	@Override
@@ -96,7 +114,7 @@
 	@Override
 	public void stopScan() {
 		Logger2.debug(tag, "stopScan()");
-		handler.sendEmptyMessage(101);
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 	@Override
 	public void destroy() {
 		Logger2.debug(tag, "destroy()");
-		handler.sendEmptyMessage(102);
+		handler.sendEmptyMessage(MSG_DESTROY);
 	}
 	
 	/**
@@ -155,10 +173,10 @@
 		@Override
 		public void processMessage(Message msg) {
 			switch (msg.what) {
-			case 100: // start scanning
+			case MSG_START: // start scanning
 				setMode(scanState);
 				break;
-			case 102: // quit
+			case MSG_DESTROY: // quit
 				setMode(stopState);
 				break;
 			}
@@ -176,35 +194,35 @@
 		public void enter() {
 			// Starting through a posted message keeps the adapter call out of the state transition
 			// and on the same message path as the later restarts.
-			handler.sendEmptyMessage(110);
+			handler.sendEmptyMessage(MSG_CYCLE_START);
 		}
 
 		@Override
 		public void processMessage(Message msg) {
 			switch (msg.what) {
-			case 100: // start scanning
+			case MSG_START: // start scanning
 				// no changes in state, already started. do nothing.
 				break;
 			// Stop ends the adapter scan and goes idle; exit then cancels the pending cycle
 			// messages, so the scan does not resume.
-			case 101:
+			case MSG_STOP:
 				stopScanInternal();
 				setMode(idleState);
 				break;
-			case 102: // quit
+			case MSG_DESTROY: // quit
 				stopScanInternal();
 				setMode(stopState);
 				break;
 			
 			// scanning steps
-			case 110:
+			case MSG_CYCLE_START:
 				startScanInternal();
 				break;
-			case 111:
+			case MSG_CYCLE_STOP:
 				stopScanInternal();
-				// Message 111 arrives 6 s after a start, so for a start at 0 s the scan stops at 6
-				// s and restarts at 8 s.
-				handler.sendEmptyMessageDelayed(110, 2000);
+				// MSG_CYCLE_STOP arrives SCAN_DURATION_MS after a start, so for a start at 0 s the
+				// scan stops at 6 s and restarts at 8 s.
+				handler.sendEmptyMessageDelayed(MSG_CYCLE_START, RESTART_DELAY_MS);
 				break;
 				
 			default:
@@ -217,8 +235,8 @@
 		public void exit() {
 			// Dropping the queued cycle messages means a later return to this state starts a fresh
 			// cycle, free of stale timers.
-			handler.removeMessages(110);
-			handler.removeMessages(111);
+			handler.removeMessages(MSG_CYCLE_START);
+			handler.removeMessages(MSG_CYCLE_STOP);
 		}
 		
 		private void startScanInternal() {
@@ -238,10 +256,10 @@
 					scanning = true;
 					
 					// 멈추기 위한 메시지 예약
-					handler.sendEmptyMessageDelayed(111, 6000); // 6초 후 stop
+					handler.sendEmptyMessageDelayed(MSG_CYCLE_STOP, SCAN_DURATION_MS); // 6초 후 stop
 				} else {
 					// Stays unscanned and tries again in 2 seconds until the adapter accepts.
-					handler.sendEmptyMessageDelayed(110, 2000); // 시작 실패 시 2초 후 재시도
+					handler.sendEmptyMessageDelayed(MSG_CYCLE_START, RETRY_DELAY_MS); // 시작 실패 시 2초 후 재시도
 				}
 			}
 		}
